Related MV results mix short videos in with full-length ones. Each entry's short-video flag is read during parsing, yet a screen that wants only full MVs has no way to ask for that and must sort the list itself afterwards. Let callers ask for related MVs without short videos, both when the list is fetched directly and when a body fetched elsewhere is parsed. It should be opt-in: existing calls keep returning short videos as they do today. Entries with no short-video flag should always be kept.

The parser already knows which related entries are short videos. It reads is_short from each item, turns it into an int with 0 as the fallback, and stores it on the MV through setListenCount, with a trailing comment saying that this is the short-video flag. That is all it does with the value. Every entry that reaches this point is treated alike, whether the flag is set or not.

The need comes from where that value ends up. A caller that wants only full-length MVs has to know that a field called listen count really carries a short-video flag, and then walk the finished list to remove entries. That is knowledge about the response format, and it belongs in the protocol class. Neither getRelatedMvList nor parseRelatedList takes anything that expresses the wish; the only choice offered today is isGetFromUser, on getRelatedMvList and parseRelatedResponse.

I want the choice to be a boolean, skipShortVideos, on a longer form of each of the three public methods involved. The shorter forms stay with their present signatures and pass false, so code that calls them compiles as before and still gets short videos. Simply dropping short videos for everybody would be less code, but it would silently shorten lists on screens that probably want them. Asking the server to leave them out is not an option I can justify from this code either: it would alter the request, and nothing here says that the service understands such a parameter.

Inside the parser I put the check exactly where the flag is read today. The value goes into a local, the check looks at it, and the same local is then handed to setListenCount. Testing it at the top of the loop body would save filling a few fields on an MV that is thrown away, but it would mean reading is_short in two places with two chances to drift apart. The wasted setters are cheap, and a continue at this point means the entry never gets added to the list.

The comparison is with 1, not with anything other than 0. The field answers a yes-or-no question, so 1 is the natural yes, and any value I do not recognise should leave the entry in place: showing one video too many is milder than hiding one without reason. A missing flag becomes an empty string from optString and then, through the fallback argument, should come out as 0, so such an entry is kept too.

Take a body with three well-formed entries whose is_short is "1", "0" and absent. Under the present lines all three become MVs, with 1, 0 and 0 passed to setListenCount. With the new argument false, the result is the same three in the same order. With it true, the first is passed over and the other two remain, still in order. If the body holds only entries marked "1", the present lines return all of them, whereas a call that skips short videos returns an empty list.

That last case matters to the comment at the top of getRelatedMvList, which lists the reasons for an empty result. A list can now be empty because everything in it was short, so the comment has to say so, and the remark about what is passed to the parser should mention the extra argument. An empty list therefore does not tell the caller whether the request failed or everything was filtered out; it already covers several causes today, so I leave that alone. I also don't fetch more entries to make up for those removed, so a filtered list may simply be shorter.

A test should feed the mixed body to parseRelatedList in both forms and pin down the counts and the order: three entries from the one-argument call and from an explicit false, two from true. It should include the entry without a flag, since that is the case a stricter comparison would break, and a body of only short videos that gives an empty, non-null list. parseRelatedResponse deserves one check with a list that already holds an MV, to show that skipping affects only incoming entries and never what the caller put there.

@@ -61,16 +61,26 @@
      */
     public ArrayList<MV> getRelatedMvList(String sourceId, int videoId, String videoHash,
                                           boolean isGetFromUser) {
+        // Short videos stay in the list.
+        return getRelatedMvList(sourceId, videoId, videoHash, isGetFromUser, false);
+    }
+
+    /**
+     * 相关MV，skipShortVideos为true时不包含短视频
+     */
+    public ArrayList<MV> getRelatedMvList(String sourceId, int videoId, String videoHash,
+                                          boolean isGetFromUser, boolean skipShortVideos) {
         // Always returns a list; it stays empty when the request throws, yields no body, or the
-        // body holds nothing parseable.
+        // body holds nothing parseable or, with skipShortVideos, nothing but short videos.
         ArrayList<MV> relatedMvList = new ArrayList<>();
         try {
             // Module id "1" marks this path; the body is read once as a string and passed with
-            // sourceId and isGetFromUser to the parser.
+            // sourceId, isGetFromUser and skipShortVideos to the parser.
             s<ResponseBody> response = requestRelated("1", videoId, videoHash).a();
             ResponseBody body = response.d();
             if (body != null) {
-                parseRelatedResponse(relatedMvList, sourceId, body.string(), isGetFromUser);
+                parseRelatedResponse(relatedMvList, sourceId, body.string(), isGetFromUser,
+                        skipShortVideos);
             }
         } catch (Exception e) {
             if (DebugLog.isDebug) {
@@ -127,10 +137,17 @@
      * 外部解析方法
      */
     public static List<MV> parseRelatedList(String response) {
+        return parseRelatedList(response, false);
+    }
+
+    /**
+     * 外部解析方法，skipShortVideos为true时不包含短视频
+     */
+    public static List<MV> parseRelatedList(String response, boolean skipShortVideos) {
         // Parses with an empty sourceId and isGetFromUser false, so names come from author_name
         // and covers from hdpic.
         ArrayList<MV> relatedMvList = new ArrayList<>();
-        parseRelatedResponse(relatedMvList, "", response, false);
+        parseRelatedResponse(relatedMvList, "", response, false, skipShortVideos);
         return relatedMvList;
     }
 
@@ -139,6 +156,15 @@
      */
     public static void parseRelatedResponse(ArrayList<MV> relatedMvList, String sourceId,
                                             String info, boolean isGetFromUser) {
+        parseRelatedResponse(relatedMvList, sourceId, info, isGetFromUser, false);
+    }
+
+    /**
+     * 解析返回数据，skipShortVideos为true时跳过短视频
+     */
+    public static void parseRelatedResponse(ArrayList<MV> relatedMvList, String sourceId,
+                                            String info, boolean isGetFromUser,
+                                            boolean skipShortVideos) {
         // Appends to the caller's list without clearing it; an empty string, status 0 or a missing
         // data.info object leaves the list unchanged.
         if (TextUtils.isEmpty(info)) {
@@ -208,7 +234,12 @@
                     }
                     mv.setLyricUrl(data.optString("user_name"));
                     mv.setVideoUrl(data.optString("user_avatar"));
-                    mv.setListenCount(StringUtils.parseInt(data.optString("is_short"), 0));//是否短视频
+                    // Only an explicit 1 counts as short; a missing flag keeps the entry.
+                    int shortFlag = StringUtils.parseInt(data.optString("is_short"), 0);
+                    if (skipShortVideos && shortFlag == 1) {
+                        continue;
+                    }
+                    mv.setListenCount(shortFlag);//是否短视频
                     // Marked downloaded when the history_heat value stored by setType is 2 or 4.
                     mv.setDownloaded(mv.getType() == 2 || mv.getType() == 4);
                     mv.setWidth(StringUtils.parseInt(data.optString("ld_width"), 0));
